The quiz screen tests only follow a narrow path. No exam case changes an answer after going back, so nothing shows whether the new pick or the old one is scored. Nothing checks that a fresh question starts without a pick either. In lesson mode the only case is wrong on the first question and right on the last. A quiz passed at the first try and a wrong pick on the final question are therefore both untested. Please cover these situations, and make a pick that leaves submit switched off fail where it happens.

The quiz screen has one job in two modes: take a pick per question and turn the picks into a result. In exam mode the user may move back and forth, and a score dialog ends the sitting. In lesson mode a wrong pick holds the question on screen until the right one is given. The interesting failures are about picks that get revised, because there the screen has to decide which pick counts.

The exam side barely touches that. The review case goes back to the second question, sees `rbB` still checked, and submits again without touching anything. That proves a stored pick is shown again, but not that it can be replaced. If the screen kept the first pick it ever saw for a question, or appended a second one, this walk would not notice, since the pick never changes.

The obvious case to add is a real change of mind. Start the exam, answer B on the first question, go back, pick A, and go on. I also want to step back once more before finishing, because a radio button that looks right immediately after the tap says nothing about what was stored. On the second return `rbA` should be checked and `rbB` should not.

For the score I want a number that does not need new knowledge of the exam. After the change, the remaining picks are B and A, so the final picks are A, B, A, the same as in the review walk, and the dialog should give the same 70. If the screen held on to the first B, the server would be marking B, B, A instead, and the score would probably fall below 70, as long as the first question carries any marks. The three B picks in the cancel case score 0, so a B on the first question earns nothing.

Returning to the first question is also a boundary of its own. `btBefore` has no earlier question to go to there, and it should be off after coming back, not only when the exam opens. A screen that sets the button once at the start and then only ever switches it on would pass a check made at opening. I check it on the return as well.

Next is the fresh question. After A is submitted on question one, the present lines confirm that the index reads 2/3 and that `rbD` is gone. They do not look at whether A is still checked. If it were, a user could submit the second question without reading it, and the tests would stay green because they tap `rbB` next anyway. So I check there that `rbA` is unchecked and `btSubmit` is off. I expect the screen to clear the group between questions, but that still has to be confirmed by running the case.

On the return to question two I also check that `rbA` is not checked alongside `rbB`. It is a small addition, but it is the other half of the same claim: one pick is restored, and it is the right one.

The `answer` helper has a weakness that matters more as more cases use it. It taps the option and then taps `btSubmit` without asking whether submit is on. If a pick does not register, the failure turns up later as a wrong index or as a wait for a dialog that never comes. With a check between the two taps, a pick of `rbB` that leaves submit off fails at once with "submit is off after rbB", while a pick that registers goes through exactly as it does now.

The cancel case gets the same kind of sharpening. `repeat(3) { answer("rbB") }` hides which question each answer lands on. Asserting the index before each one, 1/3, then 2/3, then 3/3, means a submit that fails to move on is caught at the question where it happens. The picks and the expected 0 remain as they are.

In lesson mode the existing walk goes A, then B, then A, and expects the stored string "A,对", the first pick of each question. Because the first question is always corrected in that walk, nothing covers the plain success. Picking B at once and then A should reach 2/2 with no 正确答案 text in the question, and should store "B,对". That separates recording the first pick from recording some wrong pick, which the present case alone cannot do.

The last question is the riskier spot. The completion step probably hangs on being at the final index, so a slip there could finish the quiz on any submit at 2/2, right or wrong. In the present walk the final pick is right, so both behaviours look identical. With B on the first question and B on the second, the screen should stay on `testFragment` at 2/2 and show 正确答案. Then A finishes it, and the server should hold "B,错", since the first pick on that question was the wrong one.

I infer 错 rather than read it off this quiz: the second option of a true-or-false question should be 错, as A is stored as 对. That is worth confirming on the first run. For the hint on that question I only require that 正确答案 is present, without fixing its ending, because the exact wording for a true-or-false answer is not something I want to guess at.

Three lesson cases all need the same opening, with the `isReal`, `sub_id`, `title` and `id` arguments, and the same ending: the toast, the return to `homeFragment` and the stored string. Copying that navigation twice more would be an invitation for the copies to drift, so I move the opening and the ending into helpers and have the existing case use them. Its own checks all stay: the title, the absent `btBefore` and `tvCount`, the correction text, and "A,对". The opening helper hands back whatever `Api.login()` returns, and the ending accepts it as `Any`, because it is only used to build the record key.

An alternative is to extend the two existing walks with more steps. I prefer separate cases, because each stored string or score then belongs to one history of picks, and a failure names the situation that broke. I also leave out submitting the same wrong pick twice in a row: whether submit stays on after a correction without a new choice is a design question these tests do not settle. The description at the top speaks of a single lesson test and of moving forward and back, so it needs to mention changed picks and more than one lesson case.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz screen in its exam mode and in its lesson mode against the in-memory server. The
  * exam tests start a sitting of exam e1 from the exam list and answer its three questions, moving
- * forward and back. They then follow the score dialog either to the review or back to the list.
- * The lesson test opens the screen directly for lesson l11. Each test reaches the server's private
+ * forward and back and, in one of them, changing a pick. They then follow the score dialog either
+ * to the review or back to the list. The lesson tests open the screen directly for lesson l11 and
+ * differ in which questions they get wrong first. Each test reaches the server's private
  * collections by reflection so that close() can drop what the test added.
  */
 package com.bririlia.fish
@@ -71,10 +72,34 @@
         assertTrue(Host.waitFor { Host.destination() == "testFragment" && text("tvIndex") == "1/3" })
     }
 
-    /** Picks the option and goes on. */
+    /** Picks the option, which must leave submit switched on, and submits it. */
     private fun answer(option: String) {
         Host.act("tap $option")
-        Host.act("tap btSubmit")
+        assertTrue("submit is off after $option", Host.view<View>("btSubmit").isEnabled)
+        Host.act("tap btSubmit")
+    }
+
+    private fun checked(name: String) = Host.view<RadioButton>(name).isChecked
+
+    /** Logs in, opens the quiz of lesson l11 at its first question and returns the user's id. */
+    private fun startL11() = Api.login().also {
+        home()
+        // Opens the quiz screen straight away with the lesson-mode arguments.
+        Host.nav().navigate(R.id.testFragment, Bundle().apply {
+            putBoolean("isReal", true)
+            putString("sub_id", "l11")
+            putString("title", "安全常识")
+            putString("id", "c1")
+        })
+        assertTrue(Host.waitFor { Host.destination() == "testFragment" && text("tvIndex") == "1/2" })
+    }
+
+    /** Waits for the lesson quiz to end at home, then checks the answers the server holds for it. */
+    private fun assertFinished(uid: Any, quiz: String) {
+        assertTrue(Host.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "恭喜完成测试 完成了本课时的学习" })
+        assertTrue(Host.waitFor { Host.destination() == "homeFragment" })
+        // The server stores the answer string as sent.
+        assertEquals(quiz, server<Map<String, Map<String, Any?>>>("records")["$uid|l11"]!!["quiz"])
     }
 
     @Test
@@ -93,6 +118,9 @@
         Host.act("tap btSubmit")
         assertEquals("2/3", Host.text("tvIndex"))
         assertFalse(shown("rbD"))
+        // The pick of the first question does not carry over to the second.
+        assertFalse(checked("rbA"))
+        assertFalse(Host.view<View>("btSubmit").isEnabled)
         answer("rbB")
         assertEquals("3/3", Host.text("tvIndex"))
         assertEquals("对", Host.text("rbA"))
@@ -103,7 +131,8 @@
         // a new pick.
         Host.act("tap btBefore")
         assertEquals("2/3", Host.text("tvIndex"))
-        assertTrue(Host.view<RadioButton>("rbB").isChecked)
+        assertTrue(checked("rbB"))
+        assertFalse(checked("rbA"))
         Host.act("tap btSubmit")
         answer("rbA")
         assertTrue(Host.waitFor { shown("tvAlertMsg") })
@@ -120,7 +149,10 @@
     fun scoreDialogCancelGoesBackToTheList() {
         startE1()
         // Three B answers score 0, as the dialog below shows.
-        repeat(3) { answer("rbB") }
+        repeat(3) {
+            assertEquals("${it + 1}/3", Host.text("tvIndex"))
+            answer("rbB")
+        }
         assertTrue(Host.waitFor { shown("tvAlertMsg") })
         assertEquals("试卷提交成功，本次测试得分为：0 分，是否需要查看本次测试", Host.text("tvAlertMsg"))
         Host.act("tap btAlertNeg")
@@ -128,17 +160,30 @@
     }
 
     @Test
+    fun changedAnswerIsTheOneScored() {
+        startE1()
+        answer("rbB")
+        assertEquals("2/3", Host.text("tvIndex"))
+        Host.act("tap btBefore")
+        assertEquals("1/3", Host.text("tvIndex"))
+        assertFalse(Host.view<View>("btBefore").isEnabled)
+        assertTrue(checked("rbB"))
+        answer("rbA")
+        // Going back once more shows that the new pick was kept, not only drawn.
+        Host.act("tap btBefore")
+        assertTrue(checked("rbA"))
+        assertFalse(checked("rbB"))
+        Host.act("tap btSubmit")
+        answer("rbB")
+        answer("rbA")
+        // The final picks are those of practiceTestToReview, so the score is the same.
+        assertTrue(Host.waitFor { shown("tvAlertMsg") })
+        assertEquals("试卷提交成功，本次测试得分为：70 分，是否需要查看本次测试", Host.text("tvAlertMsg"))
+    }
+
+    @Test
     fun lessonQuizKeepsWrongPickAndSendsFirstPicks() {
-        val uid = Api.login()
-        home()
-        // Opens the quiz screen straight away with the lesson-mode arguments.
-        Host.nav().navigate(R.id.testFragment, Bundle().apply {
-            putBoolean("isReal", true)
-            putString("sub_id", "l11")
-            putString("title", "安全常识")
-            putString("id", "c1")
-        })
-        assertTrue(Host.waitFor { Host.destination() == "testFragment" && text("tvIndex") == "1/2" })
+        val uid = startL11()
         assertEquals("安全常识", Host.text("tvName"))
         assertFalse(shown("btBefore") || shown("tvCount"))
         answer("rbA")
@@ -149,10 +194,31 @@
         assertEquals("2/2", Host.text("tvIndex"))
         assertFalse(Host.text("tvContent").contains("正确答案"))
         answer("rbA")
-        assertTrue(Host.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "恭喜完成测试 完成了本课时的学习" })
-        assertTrue(Host.waitFor { Host.destination() == "homeFragment" })
-        // The server stores the answer string as sent, so it holds the first pick of each
-        // question: A for the one corrected to B, and 对 for the second.
-        assertEquals("A,对", server<Map<String, Map<String, Any?>>>("records")["$uid|l11"]!!["quiz"])
+        // The first pick of each question: A for the one corrected to B, and 对 for the second.
+        assertFinished(uid, "A,对")
+    }
+
+    @Test
+    fun lessonQuizRightAtFirstTryShowsNoCorrection() {
+        val uid = startL11()
+        answer("rbB")
+        assertEquals("2/2", Host.text("tvIndex"))
+        assertFalse(Host.text("tvContent").contains("正确答案"))
+        answer("rbA")
+        assertFinished(uid, "B,对")
+    }
+
+    @Test
+    fun lessonQuizWrongOnLastQuestionDoesNotFinish() {
+        val uid = startL11()
+        answer("rbB")
+        assertEquals("2/2", Host.text("tvIndex"))
+        answer("rbB")
+        // Being at the last question is not enough to finish; the pick has to be right.
+        assertEquals("testFragment", Host.destination())
+        assertEquals("2/2", Host.text("tvIndex"))
+        assertTrue(Host.text("tvContent").contains("正确答案"))
+        answer("rbA")
+        assertFinished(uid, "B,错")
     }
 }
